When nothing is being replaced, loadAd returns its winner at any non-negative eCPM, however low. Callers with a minimum acceptable price should be able to state it and get no ad when the winner falls short, without that ad being marked shown. Existing calls must behave as before.

The only price limit loadAd has today comes from the loader being replaced. As the comment at its top says, with no replaced loader replaceEcpm is -1, so a winner with a non-negative eCPM never takes the cheaper-than-replacement exit. A caller with its own lower limit can only inspect the result afterwards, and unless it passes isDontMark as true, the loader has probably been marked shown by then.

I want the limit inside the selection, right after bestEcpm is read. The winner is the highest-priced loader, so one comparison there settles it: if the winner misses the floor, the others do too. Filtering each source separately would repeat the check and gain nothing. Passing a fake replaced loader to carry the price would be worse, because that loader also takes part in the replacement rules. The existing five-argument signature stays and forwards with Double.NEGATIVE_INFINITY. I prefer that to 0 or -1, since no finite eCPM is below it and current calls cannot start losing winners.

Take a winner at 0.4 with no replaced loader. Today 0.4 is compared with -1 and the loader goes through. With a floor of 1.0, 0.4 is below it and the result is null; the five-argument call still lets it through. A winner at exactly 1.0 passes a floor of 1.0, because the comparison is strict. The check sits ahead of the replacement handling, so it also holds when isDestroyReplaceLoader is true. A caller using both should expect null there and decide what to do with its old loader.

The floor exit is a plain return null, with no log line of its own. Tests should pin down the three prices around the floor (below, equal, above), that a rejected loader never receives markShown, that the floor applies with isDestroyReplaceLoader set, and that the five-argument form gives the same result as before. I leave loadAdAndNext alone: it also returns a backup, and whether a floor should apply to that is a separate decision.

@@ -168,6 +168,16 @@
     }
 
     public static AdLoader loadAd(String adPositionId, AdSlot3 adSlot3, AdLoader replaceAdLoader, boolean isDestroyReplaceLoader, boolean isDontMark) {
+        // Negative infinity means no floor, so the winner is never rejected for its price alone.
+        return loadAd(adPositionId, adSlot3, replaceAdLoader, isDestroyReplaceLoader, isDontMark, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Picks like the five-argument loadAd, but returns null when the winner's eCPM is below
+     * minEcpm, and does not mark that winner shown. A winner exactly at minEcpm passes. The floor
+     * also applies when isDestroyReplaceLoader is true.
+     */
+    public static AdLoader loadAd(String adPositionId, AdSlot3 adSlot3, AdLoader replaceAdLoader, boolean isDestroyReplaceLoader, boolean isDontMark, double minEcpm) {
         long loadTime = System.currentTimeMillis();
         // With no replaced loader, replaceEcpm is -1, so a winner with a non-negative eCPM never
         // takes the cheaper-than-replacement exit below. Example: a winner at 3.0 against -1 goes
@@ -270,6 +280,12 @@
             }
 
             double bestEcpm = bestLoader.getEcpm();
+            // The winner has the highest eCPM of all sources, so if it misses the floor the other
+            // loaders do too.
+            if (bestEcpm < minEcpm) {
+                return null;
+            }
+
             LogUtil.info(adSlotKey, StringDecoder.decode(new byte[]{},new byte[]{}) + bestLoader.getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + bestLoader.getSourceName() + StringDecoder.decode(new byte[]{},new byte[]{}) + bestEcpm);
 
             // When the replaced loader is to be destroyed and AdCacheManager deems it valid, the
